While buffered bytes remain, this stream ignores mark and reset: `mark` does nothing, `reset` does nothing, and `markSupported` reports false even when the underlying source can mark. A caller that marks at the start of the stream to sniff a header and then rewinds gets nothing back. That is exactly the situation where the pooled prefix is still being served.

Marks should work across the whole stream. A caller should be able to rewind into the buffered prefix, including after reading on into the source, as long as the source itself can mark. `markSupported` should answer according to the source.

Today the buffer is treated as a one-way prefix. `buffer != null` is the single signal for "serve from the buffer". Every path that consumes the last buffered byte calls `releaseBuffer` straight away: `read()`, `read(byte[], int, int)` and `skip`. `mark` and `reset` only act when `buffer == null`, and `markSupported` returns false while the buffer exists.

So a caller that wraps this stream, calls `mark` first and then reads a few bytes to detect a format gets no rewind at all. Take a 10-byte buffer with `position` 0 and `limit` 10. The caller calls `mark(20)` and reads 6 bytes, which leaves `position` at 6 with the mark silently dropped. `reset()` then does nothing, and the next `read()` returns `buffer[6]` instead of `buffer[0]`.

If the caller instead reads 13 bytes, the buffer is released after the tenth byte. `reset()` then reaches `source.reset()` without any `source.mark` ever having been called. A plain `InputStream` throws "mark/reset not supported". A markable source rewinds to wherever its own stale mark was, or throws.

The root cause is that dropping the buffer is tied to reaching `limit`. A mark needs the opposite: the bytes between the mark and `limit` must stay around until the mark is replaced or becomes invalid.

I want a mark set inside the buffered region to record `position` and the read limit. I also want the buffer to be kept when `position` reaches `limit` while such a mark is held. "Buffer held" and "buffer has bytes to serve" therefore stop being the same thing.

I introduce a small predicate that checks both `buffer != null` and `position < limit`. All the serving branches use it: `available`, both `read` variants and `skip`. A side benefit is that a stream constructed with `offset == limit` no longer indexes one past `limit` in `read()`.

When the buffer runs dry while a mark is held, the rest of the mark's budget has to be handed to the source. The bytes consumed since the mark at that moment are `limit - markPosition`, so the source is marked with `markLimit - (limit - markPosition)`. That only happens if the source supports marking and the remainder is not negative. Otherwise the mark is already invalid, or cannot be honoured past this point, so the mark is dropped and the buffer is released as before.

`reset` then rewinds the source if it was marked and moves `position` back to `markPosition`. It keeps the mark, as `BufferedInputStream` does. It also clears the "source marked" flag, so crossing `limit` again re-marks the source at the same spot with a freshly computed budget.

I considered a simpler alternative: honour marks only within the buffer and drop them at `limit`. That would leave the header-sniffing case broken whenever the header straddles the end of the pooled prefix. The pooled prefix is usually whatever happened to be read ahead, so its length is arbitrary.

I also considered copying source bytes into a growing side buffer, but that duplicates what the source's own mark already does. It would also pull in allocation the pool is meant to avoid. Delegating the tail of the mark to `source.mark` keeps memory use bounded by the pooled buffer.

A few edge cases need care. Calling `mark` when the buffer is held but exhausted means the new mark point lies in the source. So I release the buffer and then call `source.mark(readlimit)`; that is also the behaviour when the buffer is already gone. A public `releaseBuffer` call while a mark is held must forget the mark, so it now clears `markPosition` and the flag. Otherwise a later `reset` would try to rewind into a buffer that has gone back to the pool. `reset` with the buffer held but no mark stays a silent no-op, as it is today. `close` keeps releasing the buffer before closing the source.

`skip` that runs past the buffer now sets `position` to `limit` before the buffer-consumed step. This makes later calls serve from the source rather than the kept buffer, and the source is marked before `source.skip` consumes the remainder.

`markSupported` now returns `source.markSupported()` regardless of the buffer. The buffered part can always be rewound, so the only thing that can stop a mark from spanning the whole stream is the source. Callers will notice this change: a `BufferedInputStream` source now makes this stream report true from the start instead of only after the prefix is drained. With a non-markable source it still reports false, though a mark placed inside the buffer is still honoured until the buffer runs out.

I run the earlier example with the new lines. `mark(20)` at `position` 0 followed by 6 reads leaves `position` at 6. `reset()` puts it back to 0, and `read()` returns `buffer[0] & 0xff`. With 13 reads and a markable source, the tenth read reaches `limit`. The source is marked with 20 − 10 = 10, the buffer is kept, and three bytes come from the source. `reset()` then calls `source.reset()` and sets `position` to 0, so the caller rereads all 13 bytes in order. With `mark(5)` in the same scenario, the remainder is 5 − 10 = −5. The mark is dropped and the buffer is released, and a later `reset()` goes to the source and fails the way the source fails.

Tests should cover several cases:
- reset within the buffer;
- reset after crossing into a markable source, checking the exact byte sequence on re-read;
- a second crossing after a reset;
- a mark whose limit is exhausted inside the buffer;
- a non-markable source;
- `skip` across the boundary while marked;
- `mark` called exactly at `limit`;
- `markSupported` for both kinds of source;
- an explicit `releaseBuffer` call, checking that the buffer goes back to the context exactly once.

The class comment and the inline comments in `read()` and `skip` describe the buffer being released at `limit` unconditionally, so they have to say that a held mark keeps it.

@@ -1,8 +1,11 @@
 /*
  * Serves bytes from buffer between position and limit first, then from source. Once position
  * reaches limit, the buffer goes back to the context (when there is one) and is dropped, and from
- * then on each call delegates to source. Mark and reset reach source only after the buffer is
- * gone; until then markSupported reports false.
+ * then on each call delegates to source. A mark set while buffered bytes remain records the
+ * buffer position; the buffer is then kept past limit, and source is marked with what is left of
+ * the read limit, so that reset can rewind into the buffer. If source cannot mark, or the read
+ * limit is already used up when the buffer runs out, the mark is dropped with the buffer.
+ * markSupported reports whether source supports marks.
  */
 package app.io;
 
@@ -20,6 +23,9 @@
 	public byte[] buffer;
 	public int position;
 	public final int limit;
+	private int markPosition = -1;
+	private int markLimit;
+	private boolean sourceMarked;
 
 	public PooledInputStream(BufferContext bufCtx, InputStream source, byte[] buf, int offset, int limit) {
 		this.context = bufCtx;
@@ -31,10 +37,29 @@
 
 	@Override
 	public final int available() throws IOException {
-		return buffer != null? limit - position : source.available();
+		return this.hasBuffered()? limit - position : source.available();
+	}
+
+	private boolean hasBuffered() {
+		return this.buffer != null && this.position < this.limit;
+	}
+
+	private void onBufferConsumed() {
+		if (this.sourceMarked) return;
+		if (this.markPosition >= 0) {
+			final int remaining = this.markLimit - (this.limit - this.markPosition);
+			if (remaining >= 0 && this.source.markSupported()) {
+				this.source.mark(remaining);
+				this.sourceMarked = true;
+				return;
+			}
+		}
+		this.releaseBuffer();
 	}
 
 	public final void releaseBuffer() {
+		this.markPosition = -1;
+		this.sourceMarked = false;
 		if (this.buffer != null) {
 			byte[] buffer = this.buffer;
 			this.buffer = null;
@@ -49,34 +74,49 @@
 	}
 	@Override
 	public final void mark(int readlimit) {
-		if (this.buffer == null) this.source.mark(readlimit);
+		if (this.hasBuffered()) {
+			this.markPosition = this.position;
+			this.markLimit = readlimit;
+			this.sourceMarked = false;
+		} else {
+			this.releaseBuffer();
+			this.source.mark(readlimit);
+		}
 	}
 	@Override
 	public final int read() throws IOException {
-		if (this.buffer != null) {
+		if (this.hasBuffered()) {
 			// Returns the byte as 0..255; the call that consumes the last buffered byte also
-			// releases the buffer.
+			// releases the buffer, unless a mark still needs it.
 			int i = this.position++;
 		    int value = this.buffer[i] & 0xff;
-		    if (this.position >= this.limit) this.releaseBuffer();
+		    if (this.position >= this.limit) this.onBufferConsumed();
 		    return value;
 		} else return this.source.read();
 	}
 	@Override
 	public final void reset() throws IOException {
-		if (this.buffer == null) this.source.reset();
+		if (this.markPosition >= 0) {
+			if (this.sourceMarked) {
+				this.source.reset();
+				this.sourceMarked = false;
+			}
+			this.position = this.markPosition;
+		} else if (this.buffer == null) this.source.reset();
 	}
 	@Override
 	public final long skip(long byteCount) throws IOException {
-        // Example: 10 buffered bytes and a skip of 25 release the buffer, count 10, and ask source
-        // to skip the other 15.
+        // Example: 10 buffered bytes and a skip of 25 release the buffer (or keep it for a mark),
+        // count 10, and ask source to skip the other 15.
         long skipped = 0L;
-        if (buffer != null) {
+        if (this.hasBuffered()) {
         	long avail = limit - position;
             if (avail > byteCount) {
             	this.position += (int) byteCount;
 		    	return byteCount;
-            } this.releaseBuffer();
+            }
+            this.position = this.limit;
+            this.onBufferConsumed();
             skipped += avail;
             byteCount -= avail;
         } if (byteCount > 0L) skipped += this.source.skip(byteCount);
@@ -88,19 +128,17 @@
 	public final int read(byte[] dest, int offset, int len) throws IOException {		
 		// A read never mixes buffer and source: with 5 bytes left and len 100 it returns 5, and
 		// the next call goes to source.
-		if (this.buffer != null) {
+		if (this.hasBuffered()) {
 			final int avail = this.limit - this.position;
 			if (len > avail) len = avail;
 		    System.arraycopy(this.buffer, this.position, dest, offset, len);
 		    this.position += len;
-		    if (this.position >= this.limit) this.releaseBuffer();
+		    if (this.position >= this.limit) this.onBufferConsumed();
 		} else len = this.source.read(dest, offset, len);
 		return len;
 	}
 	@Override
 	public final boolean markSupported() {
-		if (this.buffer == null) {
-	        return this.source.markSupported();
-		} else return false;
+		return this.source.markSupported();
 	}
 }
